The kit line history filter builds its joins to the order line and order header history tables twice, once for plain where clauses and once for prepared statements. Each version spells out the join columns itself, and the prepared one repeats them in two further lists that must match by position. A key changed in one place and missed in another would make the same filter behave differently depending on the path. Each join should be defined in a single place that serves both paths, with exactly the same generated SQL and node settings as today.

There are two builders here that turn a KitLine filter element into a tree of query nodes. getWhereClauseNode makes the plain version and getWhereClauseNodePS makes the one for prepared statements. Both look for an OrderLine child and an Order child, ask the home of the matching history table for a node, give that node a relationship string and hang it under the kit line node. The join knowledge is the same in both, but each method writes it out in full.

The repetition goes deeper on the prepared side. Besides the relationship string, that builder passes a comma-separated list of parent columns and a comma-separated list of child XML attributes. For the order line join, ORDER_LINE_KEY and ORDER_HEADER_KEY therefore appear in the plain relationship string, again in the prepared relationship string, and a third time in the parent columns, with OrderLineKey and OrderHeaderKey as their attribute counterparts. The present comment even warns that the two lists pair up by position and must keep the same order and count.

Nothing is wrong with the values as they stand: the two relationship strings for each join are identical, and the lists line up. The weakness is that only care keeps them so. If a key is added to the plain join and forgotten in the prepared one, the same filter can select different rows depending on which builder a caller happens to use. If the two lists fall out of step, a column is paired with the wrong attribute, and nothing in this class notices.

Both paths are in real use. The order header and order line history homes call getWhereClauseNode and getWhereClauseNodePS on this home when they meet a KitLine in their own filters. A divergence would therefore surface in searches that start from an order or an order line as well as in direct kit line searches, which makes it hard to trace back to one mistyped string.

I want one definition per join, stated as the child element name, the child table and a sequence of key pairs. A small private nested class, HistoryJoin, holds that. Its on method takes a column and the child XML attribute that belongs to it, and extends all three strings together. Because the pair arrives in one call, the parent columns and the attributes cannot differ in order or count, and the warning comment turns into a property of the code.

A lighter option is to pull the repeated literals into string constants shared by both methods. That removes the double relationship string, but the parent columns and the attribute list remain separate constants that still have to agree by position, so the more fragile half of the problem survives. Deriving everything from the key pairs costs a few more lines and closes both gaps.

The heavier option is to let the definition also own the other table's home and run both joins in a loop. I decide against that for two reasons. The first is typing: the present code calls the where-clause methods on whatever each getInstance returns, and whether a common base type declares the plain getWhereClauseNode would have to be checked. The second is class loading: a static definition holding another home's instance would pull that class in while this one is still initializing, and the homes refer to each other.

So the definitions carry names only, and the calls to YFS_Order_Line_HDBHome and YFS_Order_Header_HDBHome stay inside the two builders, evaluated each time a filter is built. A replaced instance in either of those homes is picked up just as it is now. The setDBHome calls also remain in the prepared builder, beside the home they refer to, since they describe which object serves the join and not which keys it uses.

The generated text has to be reproduced to the character. Statement text probably serves as a cache key somewhere for the prepared path, and the two blanks on each side of AND in the order line relationship are easy to lose. I keep that separator exactly, and I keep the line key ahead of the header key. Using a single blank would be tidier, but it would change the SQL for no benefit, so it does not belong in this work.

Take a KitLine filter with an OrderLine child. Under the present lines the plain builder sets the relationship to YFS_ORDER_KIT_LINE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY, then AND, then YFS_ORDER_KIT_LINE_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY. Under the new lines the first on call produces the first comparison alone, and the second appends the separator and the other comparison, which gives the same string. On the prepared path the two calls also yield ORDER_LINE_KEY,ORDER_HEADER_KEY and OrderLineKey,OrderHeaderKey, as today.

With an Order child there is a single key, so the separator must not appear at all. The helper that extends a string returns the item alone when the string is still empty, which yields YFS_ORDER_KIT_LINE_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY, with ORDER_HEADER_KEY and OrderHeaderKey as one-entry lists. A filter with neither child still gets no join node, because each lookup returns null and the existing null checks are kept. A filter with both children still gets the order line node first and the order node second.

The definitions live in static fields, so their moment of creation matters. I place them above the constructor, ahead of the static fields further down, so textual initialization order has them ready before those are set. Each one is immutable: on returns a new object and leaves the receiver alone. The two shared constants can therefore be read by concurrent requests without locking, and no builder can accidentally extend a join for everyone else.

The main node of the plain builder needs a small touch as well. It declares the table name twice, as table and alias, because the relationship strings qualify columns with that alias. I let both take the name from one constant, so the alias and the qualified columns cannot part ways; the resulting text is still YFS_ORDER_KIT_LINE_H YFS_ORDER_KIT_LINE_H. The comment there speaks of the strings below, which stops being accurate, so it has to point at the join definitions instead.

A test should pin the complete relationship strings for both joins, blanks included, and check that the plain and prepared builders give the same one. On the prepared path it should also fix the parent columns and the child attributes as literal text, because comparing them with the new definitions would prove nothing. Filters with no join child, with only OrderLine, with only Order and with both cover the branches and the child order. Since public names, signatures and produced values all stay as they are, no caller has to be adapted.

@@ -31,6 +31,17 @@
 	}
 
 	// END --- private field for XML Attr Group/container
+
+	/** Table name and alias of the main node; the join conditions qualify their columns with it. */
+	private static final String TABLE_ALIAS = "YFS_ORDER_KIT_LINE_H";
+
+	// Each join is defined once here and used by both where-clause builders. Only names are held;
+	// the other tables' homes are looked up when a filter is built, not by these definitions.
+	private static final HistoryJoin ORDER_LINE_JOIN = new HistoryJoin("OrderLine", "YFS_ORDER_LINE_H")
+			.on("ORDER_LINE_KEY", "OrderLineKey")
+			.on("ORDER_HEADER_KEY", "OrderHeaderKey");
+	private static final HistoryJoin ORDER_HEADER_JOIN = new HistoryJoin("Order", "YFS_ORDER_HEADER_H")
+			.on("ORDER_HEADER_KEY", "OrderHeaderKey");
 
     protected YFS_Order_Kit_Line_HDBHome()
     {
@@ -124,30 +135,28 @@
 
 
     public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
-        // The table name is given twice, as table and alias, so the relationship strings below can
-        // qualify columns as YFS_ORDER_KIT_LINE_H.COLUMN.
-        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_ORDER_KIT_LINE_H YFS_ORDER_KIT_LINE_H"
+        // The table name is given twice, as table and alias, so the relationship strings of the
+        // join definitions can qualify columns as YFS_ORDER_KIT_LINE_H.COLUMN.
+        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(TABLE_ALIAS + " " + TABLE_ALIAS
                 , getWhereClause(element), null);
 
 		// An OrderLine child adds a join on both the line key and the header key; when the element
 		// is absent, no join node is added.
-		YFCElement OrderLineElement = element.getChildElement("OrderLine");
+		YFCElement OrderLineElement = ORDER_LINE_JOIN.findChild(element);
         if (OrderLineElement != null) {
             YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome
                     .getInstance().getWhereClauseNode(OrderLineElement);
-            OrderLineNode
-                    .setRelationShip("YFS_ORDER_KIT_LINE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND  YFS_ORDER_KIT_LINE_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY");
+            ORDER_LINE_JOIN.applyTo(OrderLineNode);
             retVal.addChild(OrderLineNode);
         }
 
 		// An Order child joins on the header key alone. It is checked independently, so both joins
 		// can be present together.
-		YFCElement OrderElement = element.getChildElement("Order");
+		YFCElement OrderElement = ORDER_HEADER_JOIN.findChild(element);
         if (OrderElement != null) {
             YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome
                     .getInstance().getWhereClauseNode(OrderElement);
-            OrderNode
-                    .setRelationShip("YFS_ORDER_KIT_LINE_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
+            ORDER_HEADER_JOIN.applyTo(OrderNode);
             retVal.addChild(OrderNode);
         }
 
@@ -162,27 +171,19 @@
         // original element below, because the copy does not carry them.
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-	YFCElement OrderLineElement = element.getChildElement("OrderLine");
+	YFCElement OrderLineElement = ORDER_LINE_JOIN.findChild(element);
         if (OrderLineElement != null) {
             YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome
                     .getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
-            OrderLineNode.setRelationShip("YFS_ORDER_KIT_LINE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND  YFS_ORDER_KIT_LINE_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY");
-            // The parent columns and child XML attributes pair up by position: ORDER_LINE_KEY with
-            // OrderLineKey and ORDER_HEADER_KEY with OrderHeaderKey. Both lists must therefore
-            // keep the same order and count.
-            OrderLineNode.setParentColumns("ORDER_LINE_KEY,ORDER_HEADER_KEY");
-            OrderLineNode.setChildXMLAttrs("OrderLineKey,OrderHeaderKey");
+            ORDER_LINE_JOIN.applyToPS(OrderLineNode);
             OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
             retVal.addChild(OrderLineNode);
         }
-	YFCElement OrderElement = element.getChildElement("Order");
+	YFCElement OrderElement = ORDER_HEADER_JOIN.findChild(element);
         if (OrderElement != null) {
             YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome
                     .getInstance().getWhereClauseNodePS(ctx, OrderElement);
-            OrderNode.setRelationShip("YFS_ORDER_KIT_LINE_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-            // Single-column pairing for the header join: ORDER_HEADER_KEY with OrderHeaderKey.
-            OrderNode.setParentColumns("ORDER_HEADER_KEY");
-            OrderNode.setChildXMLAttrs("OrderHeaderKey");
+            ORDER_HEADER_JOIN.applyToPS(OrderNode);
             OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
             retVal.addChild(OrderNode);
         }
@@ -235,4 +236,61 @@
 			rnum++;
         }
 	}
+
+	/**
+	 * One join from the kit line history table to another history table. The relationship string,
+	 * the parent columns and the child XML attributes are all extended by the same call to on, so
+	 * they always hold the same keys in the same order. Instances never change.
+	 */
+	private static final class HistoryJoin
+	{
+		private final String elementName;
+		private final String childTable;
+		private final String relationShip;
+		private final String parentColumns;
+		private final String childXMLAttrs;
+
+		HistoryJoin(String elementName, String childTable) {
+			this(elementName, childTable, "", "", "");
+		}
+
+		private HistoryJoin(String elementName, String childTable, String relationShip,
+				String parentColumns, String childXMLAttrs) {
+			this.elementName = elementName;
+			this.childTable = childTable;
+			this.relationShip = relationShip;
+			this.parentColumns = parentColumns;
+			this.childXMLAttrs = childXMLAttrs;
+		}
+
+		/**
+		 * Returns this join with one more key. The column has the same name in both tables.
+		 */
+		HistoryJoin on(String column, String childXMLAttr) {
+			String condition = TABLE_ALIAS + "." + column + "=" + childTable + "." + column;
+			return new HistoryJoin(elementName, childTable,
+					append(relationShip, "  AND  ", condition),
+					append(parentColumns, ",", column),
+					append(childXMLAttrs, ",", childXMLAttr));
+		}
+
+		private static String append(String list, String separator, String item) {
+			return list.length() == 0 ? item : list + separator + item;
+		}
+
+		YFCElement findChild(YFCElement element) {
+			return element.getChildElement(elementName);
+		}
+
+		void applyTo(YFCQueryBuilder.EntityNode node) {
+			node.setRelationShip(relationShip);
+		}
+
+		/** The prepared-statement tree also needs the key pairs themselves. */
+		void applyToPS(YFCQueryBuilder.EntityNode node) {
+			applyTo(node);
+			node.setParentColumns(parentColumns);
+			node.setChildXMLAttrs(childXMLAttrs);
+		}
+	}
 }
